The ultimate sword health check can only watch one health value: it always compares the player's health against a local value fixed at 0. Other procedures that call this logic directly get exactly the same zero-health behaviour as the tick handler and cannot ask it to react at a different health value. I want a way for a caller to run the same sword checks against a health value of its own choosing. The tick handler and the existing one-argument entry point should keep watching 0 and behave exactly as they do now.

Today the private execute declares `double PlayerHealth = 0` and never changes it. Every gate except the test of health at or below 1.0 compares against it. The sword-and-health gate is `PlayerHealth == _livEnt.getHealth()`. The branch at or below 1.0 re-writes `PlayerHealth`. The USPHealth8 branch requires `PlayerHealth == USPHealth8` and `1 >= PlayerHealth`. Both public ways in reach the private method with that same fixed value: the `EntityTickEvent.Pre` handler and the one-argument `execute(Entity)`. So any caller outside this class can only get the zero-health behaviour. The need comes straight from the hard-coded initialiser. The value is already a local variable that the rest of the method treats as a parameter in all but name.

I see two obvious ways to open this up. One is a mutable static field that callers set before calling. The tick handler fires for every entity, though, so a static that one procedure sets would leak into every other player's tick. That is wrong. The other way is to pass the value down. I take that one. The private execute gains a `double playerHealth` parameter and initialises `PlayerHealth` from it. A new public `execute(Entity, double)` forwards a null event, just as the one-argument version does. The handler and `execute(Entity)` pass a private constant equal to 0. Naming the default this way keeps the two existing paths visibly identical to each other and to today's behaviour.

Keeping `execute(Entity)` with its current signature matters. Generated procedures elsewhere in the mod probably call it by that shape, so it must still compile and still watch 0. The private method's signature can change freely because nothing outside the class can reach it. The event is still never read, so passing null from both public overloads stays harmless, and the file's header comment keeps saying so.

Because the value now varies, the comments that describe it have to change. The comment over the initialiser says that PlayerHealth "stays 0 throughout" and that each comparison tests against zero. That becomes false for the new overload, so it will say that PlayerHealth holds the watched value for the whole call. The header comment says the handler and the one-argument execute lead into the private execute. It will now add that they do so with a watched value of 0, and that the two-argument form lets a caller pick another. The `PlayerHealth == Double.POSITIVE_INFINITY` test was simply always false before. I will note that it can only hold when the watched value itself is positive infinity, and never with the default.

Now the edge cases. A NaN argument compares unequal to everything, including the player's health. The first sword gate therefore fails, the inner tests never run, and nothing is written. That matches "no match, no action", so no extra guard is needed, and I will say so in the overload's doc comment. A negative value can never equal a player's health, which is never below 0, so it is equally inert. Values above 1 pass the main gate when health matches, but they skip the USPHealth8 branch because `1 >= PlayerHealth` fails there. That limit stays as written, and the existing comment about "at most 1" remains accurate.

Two worked examples. Take a player holding the sword at health 5, run through `execute(entity)`. Under the present lines, 0 == 5 is false and nothing happens. Under the new lines the default is still 0, so nothing happens either. Through the new `execute(entity, 5)`, the gate 5 == 5 holds and `setHealth(5)` runs. Then `1.0F >= 5` is false and `1 >= 5` is false, so only the first write happens. With `execute(entity, 1)` at health 1 and USPHealth8 equal to 1, all three writes run, each with the value 1.

A test should pin down three things. First, the tick handler and `execute(Entity)` still act only when a sword-carrying player's health equals 0. Second, the two-argument form acts at the chosen value and not at 0. Third, a NaN or negative argument leaves health untouched. A further check is that USPHealth8 is consulted only when the chosen value is at most 1.

Nothing else in the file needs to move. The sword containment checks, the -1 fallback for non-living entities, the player filter and the order of the three writes all stay as they are. Only the source of `PlayerHealth` changes, together with the entry points and comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * On every entity tick, checks whether a player carries the ultimate sword and whether its health
- * equals the local PlayerHealth value, and if so writes that value, or the stored USPHealth8
+ * equals the watched PlayerHealth value, and if so writes that value, or the stored USPHealth8
  * value, back as the player's health. The event handler and the public one-argument execute both
- * lead into the private execute, the latter passing a null event, which is never read, so both
- * paths behave the same.
+ * lead into the private execute with the default watched value of 0, the latter passing a null
+ * event, which is never read, so both paths behave the same. The public two-argument execute runs
+ * the same checks against a health value chosen by the caller.
  */
 package net.mcreator.ultimatemod.procedures;
 
@@ -23,28 +24,44 @@
 @EventBusSubscriber
 public class USPTProcedure {
 	/**
+	 * Health value watched by the tick handler and by the one-argument execute.
+	 */
+	private static final double DEFAULT_PLAYER_HEALTH = 0;
+
+	/**
 	 * Runs for every entity before its own tick logic; non-players are filtered out inside
 	 * execute.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), DEFAULT_PLAYER_HEALTH);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_PLAYER_HEALTH);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Runs the same checks as the tick handler, but compares the player's health against the
+	 * given value instead of 0. A NaN or negative value never matches, so nothing is written.
+	 */
+	public static void execute(Entity entity, double playerHealth) {
+		execute(null, entity, playerHealth);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double playerHealth) {
 		if (entity == null)
 			return;
-		// PlayerHealth stays 0 throughout, so each comparison below tests against zero.
-		double PlayerHealth = 0;
+		// PlayerHealth holds the watched value for the whole call, so each comparison below tests
+		// against it.
+		double PlayerHealth = playerHealth;
 		if (entity instanceof Player) {
 			// Containment is tested with a fresh one-item sword stack, and the -1 fallback applies
 			// only to non-living entities, which a Player never is.
 			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getInventory().contains(new ItemStack(UltimateModModItems.ULTIMATE_SWORD.get())))
 					&& (PlayerHealth == (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1))) && (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.getInventory().contains(new ItemStack(UltimateModModItems.ULTIMATE_SWORD.get())))) {
+				// Holds only when the watched value itself is positive infinity, never with the
+				// default of 0.
 				if (PlayerHealth == Double.POSITIVE_INFINITY) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth((float) PlayerHealth);
